The profile test promises in its header that a failed avatar upload still lets the nickname save go through, but the failure case never changes the nickname or looks at it afterwards. It only checks that the avatar stays empty. There is also no case where the user opens the gallery, selects a photo and then backs out of the picker without confirming. That flow should upload nothing and leave the avatar empty, while a nickname change is still saved. Cover both outcomes so that regressions in either path show up.

The test opens the profile screen for the seeded user with an empty headportrait extra and the nickname 张伟. It puts one 60 KB photo in a temporary gallery and grants the camera and storage rights. The pickPhoto helper taps the avatar and captures the intent that starts MatisseActivity. It builds the picker from that intent, clicks the photo tile and then the 确定 button, and hands the picker's result code and intent back to the profile screen through receiveResult. Two tests use it: the happy path, which checks the nickname and a stored, smaller avatar file, and a failure path in which the upload endpoint answers 503.

The failure test has a gap. The file header says that when the upload fails, "the nickname save still succeeds". The test, however, clicks btn_sure with the nickname left at 张伟 and only asserts that headportrait is still the empty string. If the activity stopped sending the nickname after a failed upload, or sent the old one, this test would still pass. So the test claims more than it checks. The fix is to type a new nickname, 张大伟, after the 上传图片失败 toast, and then read the stored user once to assert both the new nickname and the unchanged empty avatar.

The second gap is a flow the helper cannot express at all. pickPhoto always confirms. A user can select a photo and then leave the picker with the back key. In that case the profile screen gets a result without a confirmed selection. It should not start an upload, and saving should keep the avatar as it was. Nothing pins that down today.

I extend pickPhoto with a boolean confirm parameter rather than writing a second, nearly identical helper. The tap on circle_imageView, the capture of the picker intent, the construction of the picker and the final receiveResult are shared. Only the last step in the picker differs. The current one-argument pickPhoto stays and simply calls the new form with true, so the two existing call sites keep working unchanged. With confirm false the helper still selects the me.jpg tile, so the case is "selected but not confirmed" and not merely "opened and closed". It then calls picker.onBackPressed(). Whatever result code and intent the picker holds after backing out are delivered just as the confirmed result is. That intent may be null, and receiveResult accepts that.

The ordering comment in pickPhoto has to change as well. It currently says the list fills first with the tile and then with the 确定 button, so index 0 selects and index 1 confirms. Now the 确定 lookup happens only on the confirm branch, after the tile click. The comment should say that the tile is always index 0 and that the button is only looked up, at index 1, when confirming. The order of the two findViewsWithText calls relative to each other stays the same, so the confirmed path still clicks exactly what it clicked before.

For the new case I want proof that no upload happened, not just an unchanged avatar. An unchanged avatar alone would also result from an upload that was sent and failed. I override /Charge/upload/picture with a lambda that increments an AtomicInteger and then answers the same 503 with an empty body that the failure test uses. If a stray upload did go out, the counter would be 1 and the screen would probably also show 上传图片失败. Asserting that the counter is 0 after the save catches that directly. AtomicInteger needs a new import from java.util.concurrent.atomic. It is used because the backend handler probably runs on a server thread, not on the test thread.

The new test then types 张大伟, clicks btn_sure, waits for 修改成功 and asserts that the activity is finishing, as the happy path does. It then checks the stored user: nickname 张大伟 and headportrait the empty string it was seeded with. It does not read picturePath by reflection, because its value before any upload is not something the test knows. The stored user record is the observable result that matters.

Here are the values before and after the change. In the failure test today, the stored user after saving has nickname 张伟, the value from open, and headportrait "", and only the second value is checked. With the sharpened test, the stored nickname must be 张大伟 and headportrait must still be "". A run where the failed upload also swallowed the nickname would now fail on the first assertion. In the new cancel case, the expected end state is an upload count of 0, nickname 张大伟 and headportrait "".

One edge case needs care. The activity's onActivityResult may dereference the result intent without checking the result code, and the cancelled pick could then crash. If it does, the test has found a real defect, so I do not guard against it in the test. The other edge case is the header comment. It needs one more sentence describing the cancel behaviour, so that the file's summary matches the three cases it now covers.

Nothing else moves. open, the happy-path test and its assertions on the stored file stay as they are, and no existing check is loosened. The failure test only gains assertions, and its avatar check is kept and now reads from the same fetched user object.

@@ -2,7 +2,8 @@
  * Tests profile editing. The screen opens with the current nickname and an empty avatar. A photo
  * is picked through the Matisse gallery picker and uploaded, and sure saves the nickname and the
  * avatar path to the test backend. When the upload fails, the stored avatar stays unchanged while
- * the nickname save still succeeds.
+ * the nickname save still succeeds. When a photo is selected but the picker is left without
+ * confirming, nothing is uploaded and the avatar stays empty, while the nickname is still saved.
  */
 package com.welvoro.cdm.me;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -63,8 +65,16 @@
         return Robolectric.buildActivity(PersonaInformationActivity.class, intent).setup().get();
     }
 
-    /** The avatar tapped and the photo picked in the gallery. */
+    /** The avatar tapped and the photo picked and confirmed in the gallery. */
     private void pickPhoto(PersonaInformationActivity activity) {
+        pickPhoto(activity, true);
+    }
+
+    /**
+     * The avatar tapped and the photo selected in the gallery. With confirm the 确定 button hands the
+     * photo back; without it the picker is left with the back key, so the selection is dropped.
+     */
+    private void pickPhoto(PersonaInformationActivity activity, boolean confirm) {
         click(activity, R.id.circle_imageView);
         Intent request = waitForStarted(MatisseActivity.class);
         // The picker is built by hand from the captured intent, and its result is handed back to
@@ -72,12 +82,16 @@
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
         ArrayList<View> found = new ArrayList<>();
         View root = picker.getWindow().getDecorView();
-        // found fills in order: first the photo tile by content description, then the 确定 button by
-        // text. So index 0 selects the photo and index 1 confirms.
+        // found fills in order: first the photo tile by content description, so index 0 selects the
+        // photo. Only when confirming is the 确定 button looked up by text, landing at index 1.
         root.findViewsWithText(found, "me.jpg", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        found.get(1).performClick();
+        if (confirm) {
+            root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+            found.get(1).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         // Delivers the picker's result code and data to the profile screen as if the picker had
         // returned.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -113,9 +127,36 @@
         PersonaInformationActivity activity = open();
         pickPhoto(activity);
         waitForToast("上传图片失败");
+        EditText nickname = activity.findViewById(R.id.edit_nikename);
+        nickname.setText("张大伟");
         click(activity, R.id.btn_sure);
         waitForToast("修改成功");
+        JSONObject user = backend.userByPhone(PHONE_WITH_PILES);
+        // The nickname change goes through despite the failed upload.
+        assertEquals("张大伟", user.getString("nickname"));
         // The avatar stays the empty string the user was seeded with.
-        assertEquals("", backend.userByPhone(PHONE_WITH_PILES).getString("headportrait"));
+        assertEquals("", user.getString("headportrait"));
+    }
+
+    @Test
+    public void aPickClosedWithoutConfirmingUploadsNothing() throws Exception {
+        // Every upload is counted, so a stray one after the picker is backed out of shows up.
+        AtomicInteger uploads = new AtomicInteger();
+        backend.override("/Charge/upload/picture", r -> {
+            uploads.incrementAndGet();
+            return new Backend.Raw(503, "text/plain", new byte[0]);
+        });
+        PersonaInformationActivity activity = open();
+        pickPhoto(activity, false);
+        EditText nickname = activity.findViewById(R.id.edit_nikename);
+        nickname.setText("张大伟");
+        click(activity, R.id.btn_sure);
+        waitForToast("修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, uploads.get());
+        JSONObject user = backend.userByPhone(PHONE_WITH_PILES);
+        assertEquals("张大伟", user.getString("nickname"));
+        // The avatar stays the empty string the user was seeded with.
+        assertEquals("", user.getString("headportrait"));
     }
 }
